The splash countdown runs on wall-clock time no matter what the screen is doing. If the user leaves the app during the splash, the timer keeps going and closes the screen in the background, so the splash is cut short or skipped. If the activity is recreated, for example on rotation, the countdown starts again from four seconds. When the welcome pages take over, the countdown is still started on a screen that is already closing. The splash should last four seconds of time the user actually sees, across pauses and recreation.

Today the countdown is a field initialised to a CountdownTimer of 4000 ms with 100 ms ticks. Its onTick is empty and its onFinish calls finish(). onCreate calls countDownTimer.start() once at the end. The only other lifecycle hook is onDestroy, which cancels the timer and nulls the field. So the timer is tied to the activity's creation and destruction and never to whether the screen is in front.

That causes three concrete faults. First, a pause does not stop the clock. If the user presses Home 1.5 seconds in, the timer keeps running. At the 4-second mark onFinish calls finish() on a screen nobody is looking at. When the user comes back, the splash is gone, and they saw only 1.5 seconds of it. Second, recreation resets the clock. If the device rotates 3 seconds in, the old instance is destroyed and its timer cancelled. The new instance builds a fresh field timer of 4000 ms, so the user sees about 7 seconds in total. Third, the welcome branch calls finish() and then falls through to countDownTimer.start(). The comment there admits the timer starts on a closing screen and relies on onDestroy to cancel it. Nothing breaks, but it is a timer that should never have been started.

The cause is the same in all three cases: the countdown measures the wrong thing. It should measure remaining visible time. That needs a value that survives a pause and a recreation, and a timer that only runs between onResume and onPause.

I will keep that value in a field, remainingMillis, which starts at the same 4000 ms. The timer's onTick, currently empty, becomes the place that records it: each tick stores millisUntilFinished, and onFinish sets it to zero before calling finish(). Because a CountdownTimer is built with a fixed duration, resuming means building a new one for whatever is left. The anonymous subclass therefore moves into a small factory method that takes the duration and reuses the 100 ms tick. The field itself becomes a plain reference that is null when no stretch is running. I will name the 4000 and 100 as constants so the header, the default and the saved-state fallback all share one figure.

Starting moves from onCreate to onResume. onCreate no longer starts anything. It only records, in a countdownEnabled flag, that this screen really stays up. The deep-link path and the welcome path return before that point. For the welcome path this means adding a return after finish(), which replaces the comment that described the fall-through. onResume does nothing unless the flag is set and the activity is not finishing. It finishes at once if nothing is left; otherwise it builds a timer for remainingMillis and starts it. onPause cancels the current timer and nulls it, and remainingMillis keeps the last tick.

I considered keeping the single field timer and just cancelling it in onPause. The timer has no resume operation, though; start() would run the full duration again, which is the very bug being fixed. Tracking the remaining time ourselves and building a new timer per foreground stretch is the direct fix. It uses only the constructor, start(), cancel() and the two callbacks the file already relies on.

For recreation, onSaveInstanceState writes remainingMillis under a private key. onCreate reads it back when savedInstanceState is not null, with the full duration as fallback. This bundle is private to this activity, so no stored format elsewhere is affected. Recreation still runs the deep-link check and the welcome check first, exactly as before, and only the countdown's starting value changes.

Precision is bounded by the tick. remainingMillis holds the last reported value, so a pause between ticks can give back up to 100 ms. That is acceptable for a splash and much better than the current behaviour. If the timer reports a tick immediately on start, as the platform's countdown does and this one probably does too, the stored value is correct from the first moment.

Worked examples. Home pressed 1.5 s in, returning after 10 s. Today the screen closes unseen at 4 s. With the change, onPause leaves remainingMillis at about 2500, and onResume starts a 2500 ms timer, so the user sees the splash for its full four seconds in total. Rotation at 3 s. Today the new instance counts 4000 ms again, about 7 s overall. With the change, about 1000 is saved and restored, and the new instance counts the remaining second.

onDestroy keeps its null check and cancel, because a timer can still be live if the activity is destroyed while resumed. Its comment needs adjusting, though: onPause now normally clears the field first, so the null check mostly means there is nothing left to cancel. The header comment also changes to say the four seconds are visible time, and the welcome comment goes because the fall-through it described no longer exists. onKeyDown stays as it is; swallowing keys during the countdown is intended, and its comment is still accurate.

A test should pin down four things. Pausing at a known remaining time and resuming gives a timer for that remaining time. A recreated activity with a saved value of 1000 finishes after about one second, not four. The welcome path never starts a timer. A deep link that DeepLinkHandler accepts still finishes immediately without a countdown. Another useful check is that onFinish firing sets remainingMillis to zero, so a late onResume finishes instead of starting a zero-length timer.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides where launch goes next. First, a launch URI that
  * DeepLinkHandler accepts closes the screen straight away. Next, if the "is_flash" preference is
  * still false, WelComeActivity opens and this screen closes. Otherwise the cached launch image,
- * when there is one, replaces the default logo. A 4-second countdown then closes the screen, key
- * presses are swallowed meanwhile, and onDestroy cancels the timer.
+ * when there is one, replaces the default logo. A countdown of 4 seconds of visible time then
+ * closes the screen: it pauses with the activity, resumes with what is left, and survives
+ * recreation. Key presses are swallowed meanwhile, and onDestroy cancels any running timer.
  */
 package com.melnofen.android.ui.activity.flash;
 
@@ -38,21 +39,40 @@
     private ImageView bottomImage;
 
 
+    private static final long SPLASH_DURATION_MS = 4000L;
+    private static final long TICK_INTERVAL_MS = 100L;
+    private static final String KEY_REMAINING_MILLIS = "flash_remaining_millis";
+
     /**
-     * Runs 4000 ms in 100 ms ticks; onTick does nothing, so the only effect is closing the screen
-     * when time runs out.
+     * Splash time still owed to the user. It only shrinks while the screen is in the foreground
+     * and is carried across recreation through the saved instance state.
      */
-    private CountdownTimer countDownTimer = new CountdownTimer(4000L, 100L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private long remainingMillis = SPLASH_DURATION_MS;
 
-        }
+    /** Set once onCreate has decided that this screen stays up for the countdown. */
+    private boolean countdownEnabled = false;
 
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+    /** Timer for the current foreground stretch; null while paused or before the first resume. */
+    private CountdownTimer countDownTimer;
+
+    /**
+     * Builds a timer for the time still owed, in 100 ms ticks. onTick records what is left so a
+     * pause can resume from it, and onFinish closes the screen when time runs out.
+     */
+    private CountdownTimer createCountDownTimer(long millisInFuture) {
+        return new CountdownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                finish();
+            }
+        };
+    }
 
 
     @Override
@@ -66,6 +86,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time left, not from the full duration.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_flash);
         flashImage = findViewById(R.id.flash_logo);
         bottomImage = findViewById(R.id.bottomImg);
@@ -93,12 +117,43 @@
         }else {
             Intent welComeIntent = new Intent(FlashActivity.this, WelComeActivity.class);
             startActivity(welComeIntent);
-            // finish() does not leave onCreate, so the countdown below still starts here;
-            // onDestroy cancels it.
+            // The welcome pages take over, so this screen closes without any countdown.
             finish();
+            return;
         }
 
+        // The countdown itself starts in onResume, so only time the user can see is counted.
+        countdownEnabled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownEnabled || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            finish();
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in front; remainingMillis keeps the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -112,8 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from firing after destruction; the null assignment makes a
-        // repeated call skip the cancel.
+        // onPause normally cancels the timer already; this covers a timer still running here, so
+        // onFinish cannot fire after destruction, and a null field means nothing is left to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 取消
             countDownTimer = null;
